Give code that depends on this activity's injected members a dependable moment to run. Today injection happens once during creation and nothing announces that it has finished. The public injected flag cannot stand in for that, because it already reads true while injection is still going on.

Subclasses and their helper objects should be able to hand over an action at any time, even from a constructor. Each action should run exactly once, in the order given: right after injection completes, or straight away if it already has. Activities that hand over nothing should behave as before.

injectOnce does its job in two steps: it sets injected to true, then casts provide() to RequestListActivityInjector and calls inject with this activity. After that it simply returns. Nothing tells a subclass, or an object the subclass owns, that the members are now filled in. Code needing them has to guess a late enough point in the lifecycle, or know how injection is triggered.

The obvious thing to look at is the public injected field, but it answers a different question. It is set before the inject call on purpose, so that a repeated context-available event does not inject again. It therefore means that injection has started. Suppose an injected setter on the activity checks the flag while inject is running: it reads true, although members injected later may still be null. Moving the assignment below the inject call would weaken the guard against repeated entry, so I leave the flag and its meaning alone and record completion separately in injectionComplete, set only once inject has returned.

The entry point is runAfterInjection, which takes a Runnable. It puts the action in a queue and, if injectionComplete is already true, drains the queue at once. injectOnce drains the same queue after setting injectionComplete. For a helper that registers A and then B from the activity's constructor, there is nothing to call today; with the new method both wait, injection runs, and then A and B run in that order. If the same helper registers C much later, injectionComplete is true, the queue is empty, and C has run by the time the call returns.

The code hints at another route: injectOnce is public and not final, so a subclass could override it, call super and do its work afterwards. That serves only the subclass itself, not an object it holds, and the extra work would repeat on every further call, because the guard lives inside the base method. An empty protected hook would avoid the repetition but would still leave each subclass to forward the moment to its helpers. Accepting actions covers both needs with one method. I make it final so that the ordering promise cannot be overridden by accident.

Registration from inside a running action needs care. Each action is taken off the queue before it runs. Say A and B are waiting and A registers C while it runs. The nested call adds C behind B and drains what is left, so B runs, then C, and then the rest of A continues. C does not overtake B, nothing runs twice, and the promise that a late registration has run when the call returns still holds. Iterating over a plain list would instead risk a concurrent modification failure at exactly this point.

Failures stay straightforward. If inject throws, injectionComplete stays false, so no action runs against a half-injected activity, and the exception propagates as it does now. If an action throws, the exception reaches whoever triggered the drain; that action is already off the queue, and those behind it stay there until a later registration drains them. I see no reason to swallow such errors. The queue and the boolean are not synchronized, so the method's comment asks for the main thread, where activity creation happens anyway.

Timing is the other thing a caller must know. Queued actions run while the activity is still being created, before its views can be relied on, so the method's comment warns against touching views there. RequestListActivity extends this base class and overrides onCreate and onDestroy, calling super in both; it needs no change. With nothing registered, injectOnce only sets one more boolean and polls an empty queue.

Tests should pin down the order of two actions registered from a constructor and that injected members are set when they run. They should also check that an action registered during injection waits for its end, that a late one runs before the call returns, and that a second injectOnce call runs nothing again. The nested case, expecting B before C, is worth its own test, since a simpler loop would easily get it wrong.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +32,8 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 /**
- * Base activity that injects {@link RequestListActivity} once a context is available.
+ * Base activity that injects {@link RequestListActivity} once a context is available. Work that
+ * needs the injected members can be handed to {@link #runAfterInjection(Runnable)}.
  */
 public abstract class BaseListActivity extends AppCompatActivity
     implements ScopedProvider
@@ -89,13 +93,40 @@
     return new ActivityComponentHost(this);
   }
 
-  /** Injects this activity once. */
+  /** Injects this activity once, then runs the actions that were waiting for it. */
   public void injectOnce() {
     // The flag is set before injecting, so a repeated context-available event does not inject a
     // second time.
     if (!injected) {
       injected = true;
       ((RequestListActivityInjector) provide()).inject((RequestListActivity) this);
+      injectionComplete = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs an action that needs the injected members of this activity. If injection has completed,
+   * the action has run when this method returns; otherwise it runs right after injection. Actions
+   * run once each, in the order they were handed over.
+   *
+   * <p>Call this on the main thread. Waiting actions run while the activity is still being
+   * created, so they must not rely on its views.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so one that hands over another action neither
+    // runs twice nor lets the new one overtake those already waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
@@ -128,6 +159,12 @@
 
   public boolean injected = false;
 
+  // Unlike injected, this only turns true once the inject call has returned.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to complete, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   @Override
   public final Object provide() {
     return getProvider().provide();
